The interrupted-capture repair routine is one long method. The save-and-log step after a repair is written out twice, once for when-true events and once for pre/post events. The logging tag literal is repeated on every log call. The status code 6 and the sector retry loop sit inline among the rest. Adding another event type means copying the save logic a third time. Restructure the routine so each concern is stated once. Behaviour must stay exactly the same: the same retries, the same bounds rules per event type, the same database updates and the same log text.

Today `processInterrupted` does three things in one body. It loads the events stored with status 6 and logs how many there are. It reads the device's current sector, polling while the value is 0. It then walks the records and repairs each one. The loop has an `instanceof` chain with three arms. The `WhenTrueEvent` arm calls `adjustBounds` and then falls back to `lastSector` when `endSector` is still 0. The `PrePostEvent` arm sets `endSector` to `lastSector` and then calls `adjustBounds`. Both arms end with the same three lines: call `database.updateCompletedEvent(dataEvent)` and, if that returns true, log "Detected interrupted " through `LogDatabase.output`. The third arm logs the unexpected event through `LogDatabase.debug` and saves nothing.

The duplication is in that save tail, and it is the part most likely to drift. A future event type would need a fourth copy, and a change to how a repaired event is stored would have to be made in two places. The string "CapturingEventProcessor" is also repeated in every log call, seven in all, and the bare 6 passed to `getEventsByStatus` carries no name at the call site.

I plan to split the per-event work in two. A private `repairBounds(dataEvent, lastSector)` returns true when it knows how to repair the event type and false otherwise. The loop then has one shape. If `repairBounds` returns false, it logs the unexpected-event message and continues. Otherwise it calls `updateCompletedEvent` and logs the "Detected interrupted" line once. Inside `repairBounds`, each type keeps its own order of operations. The when-true branch adjusts first and then applies the 0 fallback. The pre/post branch sets the end first and then adjusts. The explanatory comments move with their branches, because they describe why the order matters and are still true.

I considered merging the two repair arms further, for example by always assigning `endSector` before `adjustBounds`. That would change behaviour. For a `WhenTrueEvent`, the end it finds has to win over the current sector, and the fallback only applies when the end is still 0 after adjustment. The two arms must stay distinct. Only the common tail is shared.

The sector retry loop also moves into its own private `readLastSector()`. It keeps the same initial read, the same counter starting at 10 with the post-decrement test against -1, the same one-second sleep and the same debug message when the sleep is interrupted. The polling comment goes with it. In `processInterrupted`, the negative-sector abort and its comment stay where they are. The method then reads as load, locate, repair. I also introduce a private tag constant holding "CapturingEventProcessor" and a private constant for the interrupted status 6. Both are private, so nothing else in the program can depend on them. The tag is the same string, so every log message keeps its exact text and tag. The class's public surface is unchanged: `INSTANCE` and `processInterrupted()` keep their names and signatures.

Take a `WhenTrueEvent` whose `adjustBounds` leaves `endSector` at 0, with the device reporting sector 500. The present code sets the end to 500, calls `updateCompletedEvent`, and logs the detection if the update succeeds. Under the new structure, `repairBounds` does the same adjustment and fallback and returns true. The loop then performs the same single update and log. For a `PrePostEvent` with the same sector, both versions set the end to 500 before `adjustBounds` moves the start, then save and log.

Now take an event of some other `DataEvent` subtype. The present code logs "Found unexpected event when processing unfinished capture events: " plus the event and never calls the database for it. In the new version, `repairBounds` returns false without touching the event, and the loop logs the same message and skips to the next record. So no update is issued for that event either.

The edge cases stay as they are. The early return when no records are found still logs "Found no interrupted data events". A sector that is still 0 after the retries is carried on as `lastSector`, as the comment says. A negative sector still aborts with the same message before any event is touched. Since `readLastSector` makes the same calls in the same order, the number of device reads and sleeps does not change. The `endSector` field is assigned from within this class exactly as before, so access to it is unaffected.

A test should mock the device sector and the database. It should check that a when-true event keeps a non-zero end it found and takes the current sector only when its end is 0. It should check that a pre/post event always takes the current sector as its end. It should check that an unknown event type is never passed to `updateCompletedEvent`. Finally, a sequence of 0 readings followed by a positive one should yield that positive sector, while a negative reading should leave all records unsaved.

@@ -17,17 +17,41 @@
 public class CaptureEventProcessor {
     public static final CaptureEventProcessor INSTANCE = new CaptureEventProcessor();
 
+    private static final String TAG = "CapturingEventProcessor";
+    private static final int INTERRUPTED_STATUS = 6;
+
     public void processInterrupted() {
         // Get all interrupted events that we need to repair
         DataEventDatabase database = DataEventDatabase.getInstance();
-        ArrayList<DataEvent> records = database.getEventsByStatus(6);
+        ArrayList<DataEvent> records = database.getEventsByStatus(INTERRUPTED_STATUS);
         if (records.isEmpty()) {
-            LogDatabase.debug("CapturingEventProcessor", "Found no interrupted data events", false);
+            LogDatabase.debug(TAG, "Found no interrupted data events", false);
             return;
         }
-        LogDatabase.debug("CapturingEventProcessor", "Found " + records.size() + " interrupted data events", false);
+        LogDatabase.debug(TAG, "Found " + records.size() + " interrupted data events", false);
 
         // Try to figure out where we are.  It is possible we can't if the device is unresponsive
+        int lastSector = readLastSector();
+        // Only a negative sector aborts. A 0 that survives the retries is carried on as the last
+        // sector.
+        if (lastSector < 0) {
+            LogDatabase.debug(TAG, "Failed to get last written sector when processing interrupted data events", false);
+            return;
+        }
+
+        // Fix up the bounds of each pending record, then store the ones that could be repaired
+        for (DataEvent dataEvent : records) {
+            if (!repairBounds(dataEvent, lastSector)) {
+                LogDatabase.debug(TAG, "Found unexpected event when processing unfinished capture events: " + dataEvent, false);
+                continue;
+            }
+            if (database.updateCompletedEvent(dataEvent)) {
+                LogDatabase.output(TAG, "Detected interrupted " + dataEvent, false);
+            }
+        }
+    }
+
+    private int readLastSector() {
         int lastSector = CoreMiniManager.INSTANCE.getCurrentSector();
         int tenSecReplugInTimeWait = 10;
         // Polls only while the sector reads 0. The post-decrement lets the counter run from 10
@@ -37,40 +61,31 @@
             try {
                 TimeUnit.SECONDS.sleep(1);
             } catch (InterruptedException e) {
-                LogDatabase.debug("CapturingEventProcessor", "Exception waiting to get last written sector: " + e.getMessage(), false);
+                LogDatabase.debug(TAG, "Exception waiting to get last written sector: " + e.getMessage(), false);
             }
         }
-        // Only a negative sector aborts. A 0 that survives the retries is carried on as the last
-        // sector.
-        if (lastSector < 0) {
-            LogDatabase.debug("CapturingEventProcessor", "Failed to get last written sector when processing interrupted data events", false);
-            return;
+        return lastSector;
+    }
+
+    // Fixes up the event terminator. Returns false for event types that have no repair rule; those
+    // are left untouched.
+    private boolean repairBounds(DataEvent dataEvent, int lastSector) {
+        if (dataEvent instanceof WhenTrueEvent) {
+            dataEvent.adjustBounds();
+            // After adjustment an end of 0 still means no end marker was located, so the
+            // current sector becomes the end.
+            if (dataEvent.endSector == 0) {
+                dataEvent.endSector = lastSector;
+            }
+            return true;
         }
-
-        // Fix up the bounds of each pending record
-        for (DataEvent dataEvent : records) {
-            // Fix up the event terminator
-            if (dataEvent instanceof WhenTrueEvent) {
-                dataEvent.adjustBounds();
-                // After adjustment an end of 0 still means no end marker was located, so the
-                // current sector becomes the end.
-                if (dataEvent.endSector == 0) {
-                    dataEvent.endSector = lastSector;
-                }
-                if (database.updateCompletedEvent(dataEvent)) {
-                    LogDatabase.output("CapturingEventProcessor", "Detected interrupted " + dataEvent, false);
-                }
-            } else if (dataEvent instanceof PrePostEvent) {
-                // The end is set first because PrePostEvent.adjustBounds moves only startSector
-                // and never touches endSector.
-                dataEvent.endSector = lastSector;
-                dataEvent.adjustBounds();
-                if (database.updateCompletedEvent(dataEvent)) {
-                    LogDatabase.output("CapturingEventProcessor", "Detected interrupted " + dataEvent, false);
-                }
-            } else {
-                LogDatabase.debug("CapturingEventProcessor", "Found unexpected event when processing unfinished capture events: " + dataEvent, false);
-            }
+        if (dataEvent instanceof PrePostEvent) {
+            // The end is set first because PrePostEvent.adjustBounds moves only startSector
+            // and never touches endSector.
+            dataEvent.endSector = lastSector;
+            dataEvent.adjustBounds();
+            return true;
         }
+        return false;
     }
 }
